The website button on an organisation only works when the saved link is already a complete URL. Links typed the way people usually write them, such as www.example.org, or with a stray space or a capitalised scheme, end in the "can't move ahead" toast even though the site is reachable.

Please make such links open in the browser. An entry with no link, or with text that is plainly not a web address, should show the existing toast. Complete links must keep opening as they do now, including non-web ones such as mailto:.

Today onWebsite passes item.webLink straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing looks at the text first. Android chooses the activity for such an intent mainly by the scheme of its data, so the button depends on the stored text carrying a scheme that an installed app has registered.

Take the value "www.example.org". Uri.parse accepts it, but the resulting Uri has a null scheme, so no browser matches, startActivity throws ActivityNotFoundException, and the user gets the R.string.cant_move_ahead toast. The link is perfectly usable, and only the "http://" in front of it is missing. A leading space or a scheme written as "HTTPS" fails in the same way, because intent matching compares schemes exactly and in lower case. The links are probably typed in by hand somewhere on the server side, so I expect all of these forms to occur.

I want to prepare the text before building the intent. The alternative is to retry inside the catch block with a prefix added, which would touch only links that have already failed. However, that needs a second try around the second startActivity, and it would also turn a failed mailto: link into a meaningless web address. Deciding from the text alone is easier to follow, and it gives one function, websiteUri, that returns either a Uri to open or null.

The delicate part is recognising a scheme. Uri.parse treats everything before the first colon as the scheme, so "example.org:8080" appears to have the scheme "example.org". Checking only for "://" would go wrong in the other direction and put a prefix on "mailto:info@example.org". SCHEME_PATTERN therefore accepts any legal scheme name followed by "://", and a name followed by a bare colon only when that name has no dot. With this rule "example.org:8080" counts as a host with a port, while mailto: and tel: links keep their own scheme. A custom scheme with dots in it still counts as long as "://" follows.

Not every text without a scheme is an address. Today "N/A" ends in the toast, and a blind prefix would send the user to a browser error page instead, which is worse. So I take the part before the first slash as the host, and require a dot inside it and neither whitespace nor an @ sign. For "N/A" the host is "N", which has no dot, so websiteUri returns null and the toast still appears. A plain e-mail address has a dot but is refused because of its @ sign. This is a plausibility check and not validation: "n.a." would pass it, and I accept that.

An empty string also has no dot in its host, so it leads to the toast without an intent being started. If webLink can be null, which depends on how Organization declares it, Uri.parse would throw a NullPointerException today, and the catch block does not cover that. Since websiteUri takes a String? and calls orEmpty(), null ends in the same toast as an empty link.

For the default scheme I choose "http://". A bare address says nothing about which protocol the site supports, and sites that prefer https normally redirect, whereas a site that only answers on http would not open at all with an https prefix. A link that names its scheme keeps it, apart from normalizeScheme() putting it in lower case. An app that registers a mixed-case scheme would no longer match, but Android recommends lower-case schemes, and such a link is very unlikely in a website field.

The toast is now needed in two situations, when there is no usable address and when no app can handle the Uri, so it moves into showCannotOpenWebsite with the same string resource. The ActivityNotFoundException handling has to stay, because a device without a browser can still fail on a well-formed link. The constructor and onPostCreate keep their signatures, so the module that builds this class and the activity that calls onPostCreate are unaffected.

A test should pin down the Uri handed to startActivity. "www.example.org" and " //www.example.org " should both give "http://www.example.org", "example.org:8080" should give "http://example.org:8080", and "HTTPS://example.org" should give "https://example.org". "mailto:info@example.org" should pass through unchanged. An empty string, "N/A" and "info@example.org" should start nothing and show the toast. Because Uri is an Android class, these cases need Robolectric or an instrumented test.

@@ -2,7 +2,7 @@
  * Loads the organisations for the screen and reacts to taps on their buttons. onPostCreate picks a
  * request from the intent extras and observes its LiveData, turning each status into a call on the
  * activity. The shared listener object opens a contact dialog or a map dialog, or opens the
- * website.
+ * website, completing an address that was saved without a scheme.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.view
 
@@ -18,6 +18,13 @@
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.dto.Organization
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
+
+// Put in front of a web address that names no scheme of its own.
+private const val DEFAULT_SCHEME = "http://"
+
+// A scheme is a name followed by "://", or a name without dots followed by ":". The second form
+// covers mailto: and tel:, and the ban on dots keeps "host.name:8080" from counting as a scheme.
+private val SCHEME_PATTERN = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
 
 class OrganizationListActivityLogic(
     private val activity: OrganizationListActivity,
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Turns the saved link into a Uri that a browser can open, or returns null if the text does not
+     * look like an address. A link with a scheme keeps it, in the lower case that intent matching
+     * expects.
+     */
+    private fun websiteUri(webLink: String?): Uri? {
+        val link = webLink.orEmpty().trim().removePrefix("//")
+        if (SCHEME_PATTERN.containsMatchIn(link)) return Uri.parse(link).normalizeScheme()
+        // Without a scheme, only a dotted host counts, so "N/A" or an e-mail address is refused.
+        val host = link.substringBefore('/')
+        val isAddress = '.' in host.trim('.') && host.none { it.isWhitespace() || it == '@' }
+        return if (isAddress) Uri.parse(DEFAULT_SCHEME + link) else null
+    }
+
+    private fun showCannotOpenWebsite() {
+        ToastUtils.showToastMessage(activity, activity.getString(R.string.cant_move_ahead))
+    }
+
+    /**
      * This property is declared after onPostCreate but initialised at construction, so it exists
      * before any SUCCESS arrives.
      */
@@ -63,11 +88,17 @@
         }
 
         override fun onWebsite(item: Organization) {
+            // A missing or unusable address gets the same toast as a link that no app can open.
+            val uri = websiteUri(item.webLink)
+            if (uri == null) {
+                showCannotOpenWebsite()
+                return
+            }
             // If no installed app can open the link, a toast is shown in place of the exception.
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.webLink)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                ToastUtils.showToastMessage(activity, activity.getString(R.string.cant_move_ahead))
+                showCannotOpenWebsite()
             }
         }
     }
